The season video list does not update by itself when the playing video or the theme changes. A caller that switches videos or themes still sees the old highlight and colors until it remembers to refresh the whole list. The adapter should bring the affected rows up to date on its own: only the two rows involved when the playing video changes, and every row when the theme actually changes.

Right now `setVideoItemTheme` and `setCurrentPlayingVideoId` only assign a field. The colors are worked out in `onBindViewHolder` from the theme and from comparing each row's video id with `currentPlayingVideoId`, so nothing on screen changes until the rows are bound again. The header comment admits this and puts the burden on the caller. The playlist fragment calls both setters, and the online player fragment toggles its theme between BLACK and WHITE when the player switches layout. Every one of those call sites has to follow up with a refresh, or the list shows stale highlighting.

For the playing video, a full refresh is wasteful. Only two rows can change look: the one that was playing and the one that now is. So I capture the old row's position before assigning the new id, look up the new id's position afterwards, and call `notifyItemChanged` for each position that is non-negative. The lookup is a small private helper that scans `videos` in its current order. After `sortVideos` has reversed the list, it still finds the right row. It returns -1 when the list is null, the id is null, or no video matches. I prefer this to `notifyDataSetChanged` because it avoids rebinding and reloading thumbnails for every row on each video switch, and it lets RecyclerView animate just those two rows.

For the theme, every row's palette changes, so `notifyDataSetChanged` is the honest choice. I skip it when the same theme is set again, so repeated calls with an unchanged theme cost nothing.

Edge cases. If the old and new positions are equal, either both are -1 (nothing to do) or the same video is being set again. In that second case the row's look does not change, so I return early. The empty-string default normally matches no row, so the first assignment only notifies the new row. Calling the setter before `setVideos` notifies nothing harmful, because the list is empty or has no matching id. If a caller still refreshes the whole list afterwards, that keeps working; the extra item notifications are simply folded into the full refresh. The header comment has to change, because callers no longer need to re-bind rows. Tests should check which positions get notified: exactly the old and new rows on a switch, none when the same id is set again, and a full change only when the theme differs.

Example: the list is [A, B, C], B is playing, and the theme is BLACK. After `setCurrentPlayingVideoId("C")`, today B keeps its trans_white background and blue title and C stays white on transparent, until something rebinds. With the new lines, positions 1 and 2 are notified, so B rebinds to white on transparent and C to blue on trans_white. Suppose the list has been reversed to [C, B, A] and the id goes from C to A. Then positions 0 and 2 are notified.

@@ -3,8 +3,9 @@
  * back to a listener. onCreateViewHolder makes this adapter the click listener of both the row and
  * its more button. onClick turns the tapped view into an adapter position through the RecyclerView
  * captured in onAttachedToRecyclerView, then calls the listener. Row colors in onBindViewHolder
- * depend on both the theme and whether the row's video id equals currentPlayingVideoId, so a
- * caller changing either must re-bind rows before the look updates.
+ * depend on both the theme and whether the row's video id equals currentPlayingVideoId. Changing
+ * the theme re-binds every row, and changing the playing video re-binds only the previously and
+ * newly playing rows, so callers need not refresh the list themselves.
  */
 package vn.syvira.tevi.adapter;
 
@@ -42,7 +43,10 @@
     }
 
     public void setVideoItemTheme(VideoItemTheme videoItemTheme) {
+        if (this.videoItemTheme == videoItemTheme) return;
         this.videoItemTheme = videoItemTheme;
+        // Every row's palette depends on the theme, so all rows are re-bound.
+        notifyDataSetChanged();
     }
 
     public void setVideosInSeasonListener(VideosInSeasonListener listener) {
@@ -50,7 +54,25 @@
     }
 
     public void setCurrentPlayingVideoId(String id) {
+        int oldPosition = findPositionOfVideo(currentPlayingVideoId);
         currentPlayingVideoId = id;
+        int newPosition = findPositionOfVideo(id);
+        // Only the rows losing and gaining the highlight change their look.
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the video with the given id in the list's current order, or -1 if
+     * there is none.
+     */
+    private int findPositionOfVideo(String id) {
+        if (videos == null || id == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (id.equals(videos.get(i).getVideoId())) return i;
+        }
+        return -1;
     }
 
     /**
